In the offers branch, the response handling repeats itself. It reads the selected list type twice, computes the list size three times, caps at five with a hand-written ternary, and sets offersState through an if/else. Results should stay the same, but the block should read plainly.

After parsing, the offers branch keeps a raw `MutableLiveData` local for `selectedListType` and calls `getValue()` twice. The first call is for the null check and the second is inside the cast for `isPrimary()`. It then calls `offersViewModel.offers.size()` twice in `size() < 5 ? size() : 5`, and a third time to choose between `"OFFERS_STATE_NORMAL"` and `"OFFERS_STATE_NO_RESULTS"`, each in its own branch of an if/else through another raw `MutableLiveData` local. Nothing is wrong with the results, but the cap of five and the empty check are harder to see than they need to be.

I want to read the list type once into an `OffersListTypeModel` local, read the size once after `prepareOffers`, write the cap as `Math.min(offersCount, 5)`, and set `offersState` with one call that picks the string by `offersCount > 0`. Taking the size after `prepareOffers` keeps today's order, since all three size reads happen after it now. The two `MutableLiveData` locals were the only uses of that type in the file, so its import goes too. I leave the other branch alone. Its shape is different, and sharing the failure handling would need a helper taking several LiveData arguments, which would not be simpler.

For edge cases: casting a null value to `OffersListTypeModel` is legal and the null check still guards `isPrimary()`. A value of some other type still throws `ClassCastException` as before, only without a second `getValue()` call. A non-primary or null list type still leaves `visibleOffers` as it was, so that comment stays true. A `JSONException` from `getJSONArray` still skips the whole block. A test should cover 0, 3, 5 and 12 offers under a primary type, plus a non-primary type.

With 12 offers and a primary type, the current code gives `subList(0, 5)` and `"OFFERS_STATE_NORMAL"`. The new code computes `Math.min(12, 5)` = 5 and the same state. With 0 offers and a primary type, both give `subList(0, 0)`, an empty visible list, and `"OFFERS_STATE_NO_RESULTS"`.

@@ -11,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModel;
-import androidx.lifecycle.MutableLiveData;
 
 import com.veltelin.selberex.data.models.MessageModel;
 import com.veltelin.selberex.data.models.OffersListTypeModel;
@@ -40,28 +39,21 @@
 			// the try block are skipped.
 			offersViewModel.offers =
 				OfferLists.parseOffers(response.getJSONArray("offers"));
-			MutableLiveData
-				selectedListType = offersViewModel.selectedListType;
-
 			OfferLists.prepareOffers(offersViewModel.offers);
+			int offersCount = offersViewModel.offers.size();
 
 			// Primary list types only show the first five offers
-			if (selectedListType.getValue() != null
-				&& ((OffersListTypeModel)
-					selectedListType.getValue()).isPrimary()) {
+			OffersListTypeModel listType =
+				(OffersListTypeModel) offersViewModel.selectedListType.getValue();
+			if (listType != null && listType.isPrimary()) {
 				// Example: 3 offers gives all 3, 12 offers gives the first 5. subList returns a
 				// view backed by offers, not a copy. For non-primary types visibleOffers is left
 				// as it was.
-				int visibleOffersNumber =
-					offersViewModel.offers.size() < 5 ? offersViewModel.offers.size() : 5;
-				offersViewModel.visibleOffers = offersViewModel.offers.subList(0, visibleOffersNumber);
+				offersViewModel.visibleOffers =
+					offersViewModel.offers.subList(0, Math.min(offersCount, 5));
 			}
-			MutableLiveData offersState = offersViewModel.offersState;
-			if (offersViewModel.offers.size() > 0) {
-				offersState.setValue("OFFERS_STATE_NORMAL");
-			} else {
-				offersState.setValue("OFFERS_STATE_NO_RESULTS");
-			}
+			offersViewModel.offersState.setValue(
+				offersCount > 0 ? "OFFERS_STATE_NORMAL" : "OFFERS_STATE_NO_RESULTS");
 			// An empty list is posted too: it clears the cards and hides the actions.
 			offersViewModel.offersList.setValue(offersViewModel.offers);
 		} catch (JSONException exception) {
